In the group chat, choosing a message to reply to never ends. Once a message has been picked, the reply bar stays open and the input keeps its reply-style background. Every message sent afterwards, as "me" or as a member, is also marked as a reply to that same message. A single reply therefore turns the whole rest of the conversation into replies. A pending reply should apply only to the next message sent from the input box. After that message goes out, the screen should return to normal input.

Today onItemClick sets up a reply in five steps. It puts the picked message's text into replyText, makes replyLayout visible, sets activity.isLoading to true and copies the message's messageId into activity.timestamp. Then it swaps the messageBox background for R.drawable.whatsapp_input_text_reply_round_bg. Both branches of addContact copy isLoading into hasReply and timestamp into replyId on every message they build. Nothing in the file ever sets isLoading back, hides replyLayout or restores the background. The comment in onItemClick even says so. Once a reply is pending, it stays pending for the life of the screen.

For example, say I pick a message whose messageId is X, send "hi" as me, then send "ok" as another member. Today both messages get hasReply true and replyId X, and the reply bar still shows the first message's text. What I want is for "hi" to get hasReply true and replyId X. Then "ok" should get hasReply false, and the bar should be gone.

The fix is to end the reply once a message has carried it. I'll put that in one private method that both addContact branches call after insertMessage. It returns early when no reply is pending. Otherwise it sets isLoading to false, sets replyLayout to GONE and restores the input background. In the "me" branch, groupData.loadNext has already received the message by that point, so it still gets the reply data. I leave timestamp alone. Its type comes from messageId, and I don't want to guess a reset value for it. Later messages will still copy the old id into replyId, but with hasReply false. That matches what happens before any reply is picked, where replyId takes whatever timestamp holds. sendText needs no change, because it attaches no reply data. A pending reply simply waits for the next addContact.

The awkward part is the background. onItemClick replaces it with a resource, but the file never names the normal one, and I won't invent a drawable name. So onItemClick reads messageBox.getBackground() before swapping, and only while no reply is pending. Re-picking a different message then doesn't save the reply background as the "original". The clearing method puts that drawable back with setBackground. A null original means the box had no background, and setting null back is correct in that case.

That saved drawable has to live in a static field, not an instance field. The activity creates this class several times: with variant 2 for itself, and with variant 3 for the contact fragment that calls addContact. onItemClick probably arrives through the variant 2 instance held by the adapter. So the object that saves the background is likely not the one that clears it. I can't add a field to the activity from this change, which leaves a static. A static drawable holds its view through its callback, so the clearing method sets the field back to null right after restoring. That keeps the reference alive only while a reply is pending.

I considered keying the saved drawable on the view with setTag. It risks clobbering a tag set elsewhere, and a keyed tag needs an id resource I can't be sure exists. I also considered letting a second tap on the same message cancel the reply. Comparing timestamp with messageId depends on a type this file doesn't show, so I leave that out.

Edge cases: an empty input sends nothing, so the reply stays pending, which is what a user expects. Sending through sendText also leaves it pending. If the clearing method runs when isLoading is already false, it does nothing, so the "me" and member branches behave the same. The class header comment and the comment in onItemClick both claim the reply pair is never cleared. I'll reword them to say addContact copies it into the next message and then clears it.

A test should pin these down. After onItemClick on a message and one addContact, that message has hasReply true with the picked id. isLoading is then false, replyLayout is GONE and messageBox has its original background. A second addContact yields hasReply false. Picking two messages in a row and then sending should restore the original background, not the reply one.

@@ -3,12 +3,14 @@
  * per-message option dialog, sending typed text as "me" or as a member, the typing indicator and
  * incoming messages. It reads and writes the activity's shared state directly, chiefly messages,
  * adapter, the isLoading and timestamp reply pair, text and the binding views. onItemClick fills
- * the reply pair that addContact later copies into each new message. notifyChanged saves the
+ * the reply pair that addContact copies into the next message it sends and then clears, so a
+ * reply applies to one message only. notifyChanged saves the
  * status text that hideTyping restores.
  */
 package app.whatsapp.actions;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
      */
     public final int variant;
     public final WhatsappGroupActivity activity;
+    /**
+     * The input background that onItemClick replaces with the reply style, kept until clearReply
+     * puts it back. It is static because the reply is picked and sent through different instances.
+     */
+    private static Drawable messageBoxBackground;
 
     public GroupChatActions(WhatsappGroupActivity activity, int variant) {
         this.variant = variant;
@@ -54,7 +61,10 @@
     public void onItemClick(int position) {
         // Picking a message makes it the reply target. isLoading flags that a reply is pending and
         // timestamp holds the target's messageId, which addContact copies into hasReply and
-        // replyId. Nothing here clears them.
+        // replyId. addContact clears the pending reply once a message has carried it. The normal
+        // input background is saved only when no reply is pending yet, so it can be restored.
+        if (!activity.isLoading)
+            messageBoxBackground = activity.binding.messageBox.getBackground();
         activity.binding.replyText.setText(activity.messages.get(position).text);
         activity.binding.replyLayout.setVisibility(View.VISIBLE);
         activity.isLoading = true;
@@ -137,6 +147,7 @@
                 if (activity.groupData != null)
                     activity.groupData.loadNext(chatMessage);
                 activity.insertMessage(chatMessage, true, true);
+                clearReply();
             } else {
                 EmojiEditText emojiEditText = new EmojiEditText(activity);
                 emojiEditText.setText(activity.binding.messageInput.getText().toString());
@@ -154,8 +165,23 @@
                 chatMessage.timestamp = ViewInflater.currentTime();
                 activity.insertMessage(chatMessage, true, true);
                 activity.binding.messageInput.setText("");
+                clearReply();
             }
         }
+    }
+
+    /**
+     * Ends a pending reply after a message has carried it: drops the isLoading flag, hides the
+     * reply bar and puts back the input background saved by onItemClick. timestamp is left as it
+     * is, but later messages get hasReply false until another message is picked.
+     */
+    private void clearReply() {
+        if (!activity.isLoading)
+            return;
+        activity.isLoading = false;
+        activity.binding.replyLayout.setVisibility(View.GONE);
+        activity.binding.messageBox.setBackground(messageBoxBackground);
+        messageBoxBackground = null;
     }
 
     @Override
